The feedback dialog tells the user their feedback was sent and closes the moment the request is queued, before the server has answered. If the post fails, or the server rejects it, the user still sees the success message and their typed text is gone. Nothing stops a quick second tap from posting the same text twice. The dialog should stay open while the feedback is on its way and show success only once the server accepts it. On failure it should report the problem and keep the text for another try. Closing the dialog mid-send should abandon that send.

Today `sendFeedback` reads the text and ignores it if empty. If the network looks available it calls `submitFeedback`, then straight away shows the `feedback_ok` toast and calls `dismiss()`. `submitFeedback` enqueues an OkHttp call whose two callbacks only log. `onResponse` never looks at the status code, and `onFailure` just writes "send feedback err". So nothing the server does can reach the user. The comment above the toast even says that the toast and dismiss appear even if the post later fails.

Take a user who types "crash on start" while online, and a server that answers 500 or times out. Today they see the success toast, the dialog closes and the text is lost. The only trace of the failure is a log line they will never read. Only the offline case keeps the dialog open with the text, because `NetworkUtils.isNetworkAvailable` catches it before anything is queued. A captive portal, a bad remote-config URL on the server side or a server error all slip past that check.

There is a second, smaller gap. Between the tap and the dismiss, the send button and the keyboard's send key both stay live. Because the dismiss is immediate this hardly matters now. Once the dialog waits for the reply it matters a lot: without a guard, every tap during the wait would enqueue another copy of the same feedback.

So the dialog needs a sending state. When the user sends, I disable `sendButton` and `editText` and keep the dialog up. The outcome arrives in the OkHttp callback. Only a successful reply brings the `feedback_ok` toast and the dismiss. A failure, whether from `onFailure` or from a response that is not `isSuccessful()`, shows a failure toast, re-enables the views and leaves the text in place. For the failure toast I reuse the existing `network_failed` string rather than add a new resource. The offline path already uses it, and to the user a failed post means the same thing: it didn't go through, try again.

OkHttp runs `enqueue` callbacks on its own dispatcher threads, and views and toasts must be touched on the main thread. I hold a `Handler` on `Looper.getMainLooper()` as a field and post the result through it. The project already uses OkHttp and the Android framework, so this adds only two framework imports. I considered `View.post` on the send button. But a view's post queue is tied to its attachment, and the dialog may be gone by the time the reply comes. A main-looper handler always runs, and the callback itself decides whether the result still matters.

That decision rests on one field, `pendingCall`, the OkHttp `Call` currently in flight, or null. It doubles as the "sending" flag. `sendFeedback` returns early while it is non-null, so a second tap or a second IME send does nothing. When a result reaches the main thread, `onSendFinished` first checks that the call it belongs to is still `pendingCall`. If not, the result is stale and ignored. Otherwise it clears `pendingCall`, re-enables the views, then either toasts success and dismisses or toasts failure. A separate boolean would need to be kept in step with the call reference. With one field the two cannot drift apart.

Closing the dialog mid-send is the main edge case. `setCanceledOnTouchOutside(true)`, the back key and the cancel button all end in `dismiss()`, and dismissal reaches `onStop()`. I override `onStop` to cancel `pendingCall`, clear it and reset the views. The user walked away from that text, so it should not go through later behind their back. Once cancelled, OkHttp calls `onFailure` with a cancellation error. By then `pendingCall` is null, so `onSendFinished` ignores it and no stray failure toast appears after the dialog is closed. Cancellation is best effort: if the bytes already left, the server probably still records the feedback. I accept that, since there is no way to take a request back.

On the success path, `onSendFinished` clears `pendingCall` before calling `dismiss()`. The following `onStop` then finds nothing to cancel. Resetting the views in `onStop` also covers a caller that keeps the instance and calls `show()` again, so it never reopens with a disabled send button. Callers today create a fresh dialog each time in `DownloadFailedDialog` and `RatePopDialog`, but the reset is cheap.

Other approaches are possible. I could keep the instant dismiss and toast from the callback after the fact, but then a failure could not offer the typed text back. I could also make the post synchronous on a background thread of my own, but that throws away OkHttp's dispatcher for nothing. The dialog already owns an `OkHttpClient` and uses `enqueue`, so I stay with that and just stop ignoring its answer.

What a caller notices: the dialog no longer closes on tap when online. It stays open with the box and button disabled until the server answers. The success toast now means the server accepted the post. A rejected or failed post shows the `network_failed` toast and keeps the dialog and the text. The form fields, the fixed `feedback_email` value, the `feedback_url` remote-config key and the device block are all unchanged, so the server sees exactly the same request. `buildDeviceInfo` and `getCountryCode` are untouched, so the e-mail paths in `ReasonFeedbackDialog` and `RatePopDialog` get the same text as before. The whitespace-only rule and the silent return on empty text also stay as they are.

Logging stays much as it is. `onFailure` still logs "send feedback err". `onResponse` now logs "send feedback succ" only for a successful reply and otherwise logs the error with the status code, so the two cases can be told apart. The response is still closed unread. The file header and the comments in `sendFeedback` and `submitFeedback` describe the old fire-and-forget behaviour, so I rewrite them to match.

With the new lines, the example goes like this. The user types "crash on start" and taps send while online. Send and the text box go disabled and the dialog stays. If the server answers 500, `delivered` is false, `network_failed` is toasted, the views come back enabled and "crash on start" is still there. If it answers 200, `feedback_ok` is toasted and the dialog closes. A second tap during the wait does nothing, because `pendingCall` is non-null. Tapping cancel during the wait closes the dialog, cancels the call and shows no toast.

A test should pin down several things. Clicking send with text while online no longer dismisses at once. A failed or non-2xx reply leaves the dialog showing with the text and enabled views. A 2xx reply dismisses it. A second click while waiting does not start a second request. Dismissing mid-send produces no later toast. The existing dialog test probably asserts the old immediate dismiss, so its expectations still have to be checked. It will need to drive the main looper and a mock server for the reply. The empty-text case should still leave the dialog open with no toast and no request.

@@ -2,9 +2,11 @@
  * Shows a full-width feedback dialog with one text box, and posts its text plus a block of device
  * details to a URL read from Firebase Remote Config. The send button and the keyboard's send key
  * both call sendFeedback. sendFeedback ignores empty text, checks the network, then passes the
- * text and buildDeviceInfo's output to submitFeedback. The post runs on OkHttp's own threads, and
- * the dialog shows its success toast and closes at once without waiting for the reply. The static
- * buildDeviceInfo needs only a Context and is also used by ReasonFeedbackDialog's e-mail path.
+ * text and buildDeviceInfo's output to submitFeedback. The post runs on OkHttp's own threads while
+ * the dialog waits with its send button and text box disabled. Only a successful reply brings the
+ * success toast and closes the dialog; a failed or rejected post shows the network failure toast and
+ * keeps the typed text for another try. Closing the dialog while waiting cancels the post. The
+ * static buildDeviceInfo needs only a Context and is also used by ReasonFeedbackDialog's e-mail path.
  */
 package com.lorrilio.background.wallpaper.board.video;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +45,14 @@
 
     private OkHttpClient httpClient = new OkHttpClient();
 
+    // OkHttp calls back on its own threads; the outcome is handed to the main thread through this,
+    // where the dialog's views and toasts may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The post in flight, or null when nothing is being sent. A result for any other call is stale
+    // and is ignored.
+    private Call pendingCall;
+
     private View sendButton;
     private View cancelButton;
     private EditText editText;
@@ -91,6 +103,11 @@
     private void sendFeedback() {
         Log.d("FeedbackDialog", "send");
 
+        // A post is already on its way, so a second tap or send key must not post the text twice.
+        if (pendingCall != null) {
+            return;
+        }
+
         String content = editText.getText().toString();
 
         // Only a truly empty field is ignored, silently and with no toast; text made only of
@@ -100,12 +117,11 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // The dialog stays open, with send and the text box disabled, until the reply arrives;
+            // onSendFinished then shows the toast and dismisses only if the post went through.
+            // When offline, the dialog stays open with the text kept so the user can try again.
+            setSending(true);
             submitFeedback(content, BasicFeedbackDialog.buildDeviceInfo(this.getContext()));
-            // The toast and dismiss follow as soon as the call is queued, so they appear even if
-            // the post later fails. When offline, the dialog stays open with the text kept so the
-            // user can try again.
-            Toast.makeText(getContext(), getContext().getString(R.string.feedback_ok), Toast.LENGTH_SHORT).show();
-            dismiss();
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
@@ -174,19 +190,76 @@
                 .post(formBody)
                 .build();
 
-        // Both callbacks only log; the response is closed unread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // Only a successful reply counts as delivered. The response is closed unread, and the
+        // outcome is passed to the main thread together with the call it belongs to.
+        final Call feedbackCall = httpClient.newCall(request);
+        pendingCall = feedbackCall;
+        feedbackCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("FeedbackDialog", "send feedback err");
+                postResult(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("FeedbackDialog", "send feedback succ");
+                boolean delivered = response.isSuccessful();
+                if (delivered) {
+                    Log.d("FeedbackDialog", "send feedback succ");
+                } else {
+                    Log.e("FeedbackDialog", "send feedback err " + response.code());
+                }
                 response.close();
-            }
-        });
+                postResult(call, delivered);
+            }
+        });
+    }
+
+    private void postResult(final Call call, final boolean delivered) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFinished(call, delivered);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result for a call that was cancelled or replaced changes nothing.
+     * On success the dialog thanks the user and closes; on failure it stays open with the text kept.
+     */
+    private void onSendFinished(Call call, boolean delivered) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        setSending(false);
+
+        if (delivered) {
+            Toast.makeText(getContext(), getContext().getString(R.string.feedback_ok), Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
+    /**
+     * Closing the dialog in any way while a post is in flight cancels that post, so text the user
+     * walked away from is not sent later, and resets the views in case the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            setSending(false);
+        }
     }
 
     /**
